The motor form throws work away without warning. If someone fills in a new motor, or changes the name, location, mobile number or password of an existing one, and then presses Back instead of Save, the activity closes and everything typed is gone.

Back should ask first whenever the fields differ from what the form opened with. The person can then discard the changes or keep editing. When nothing has changed, Back should close the form at once as it does today. A stray key press should never cost someone a motor they were halfway through entering.

Today the activity only builds the form. In onCreate it finds the four EditText fields and creates a DataManager. If the Intent carries EditRecord, it pulls the Motor out of motorObj and copies motorName, motorLocation, mobileNo and devicePassword into the fields. The last step attaches a SaveMotorListener to btnSave. Nothing in the class reacts to leaving the screen. Activity's default onBackPressed simply finishes, so whatever sits in the fields is dropped. The four String members stay unset until a save with every field filled. That means nothing records what the user has typed except the fields themselves.

Both modes have the problem. For a new motor, someone may type a name and location, look up the mobile number elsewhere and press Back out of habit, and the half-finished record is lost. In edit mode it is worse. The old values reappear the next time the record opens, so the user may never notice that an edit to the mobile number or password did not stick.

What I want is a dirty check. When Back is pressed, compare the current text of the four fields with the text they held when the form was set up. If any differ, show a confirmation. Otherwise behave as before. Saving goes through SaveMotorListener, which validates, saves and finishes on its own. That path calls finish directly rather than going through Back, so a successful save never triggers the prompt.

The main design question is what to compare against. The code suggests two sources. One is the Motor object, whose fields are known in edit mode. The other is the four String members fed by the 02 setters. The String members are the wrong baseline: they stay null until a save and only then hold the typed text, so they say nothing about the starting state. Comparing against the Motor is tempting but awkward. A new motor has no Motor at all, and a Motor field that is null turns into an empty field after setText. Comparing getText against a null member would then report a change that the user never made.

So I snapshot the fields themselves. Right after the edit-mode fill, onCreate reads all four texts into a small String array, initialValues. For a new motor that is four empty strings. For an edited one it is exactly what setText left in the fields, with any null already turned into "". The check later reads the fields the same way and compares element by element with equals. That is symmetric and needs no special case for either mode. A private readFields helper builds the array, so the snapshot and the later read cannot drift apart.

Timing matters on a configuration change such as rotation. The activity is recreated and onCreate runs again with the same Intent, so the fields are refilled from motorObj and the snapshot is taken from those loaded values. After onCreate, the framework restores the EditTexts' saved text, which is probably still the user's typed text since the fields have ids. The snapshot therefore still holds the original values and the fields hold the edits. A Back after rotation still detects the change. Taking the snapshot any later, for instance in onResume, would capture the restored edits and hide them, which is why it belongs in onCreate.

For the prompt I use AlertDialog.Builder from android.app. The class already extends android.app.Activity, so this adds no new library, only an import together with android.content.DialogInterface for the click listener. The positive button, "Discard", calls finish(). The negative button, "Keep editing", gets a null listener, which just dismisses the dialog and leaves the fields untouched. The message differs slightly by mode: motor is non-null only in edit mode, so it chooses between "The changes to this motor have not been saved." and "This motor has not been saved." I write the listener as an anonymous class rather than a lambda to match the old-style Java already in the file.

Keeping a reference to the dialog is deliberate. If the activity is destroyed while the dialog is open, for example by a rotation, the window leaks. I store the shown dialog in discardDialog and dismiss it in an onDestroy override before calling super. After a rotation the dialog does not come back. The user is returned to the form with the edits intact and can press Back again, which I find acceptable and simpler than persisting dialog state.

onBackPressed is deprecated on the newest API levels in favour of the dispatcher callbacks. Those belong to the AndroidX activity classes, though, and this class extends the platform Activity, so overriding onBackPressed is the approach that fits. It probably still needs checking on the newest targets, where the system may route predictive back differently. The override is small: if hasUnsavedChanges() is false it calls super.onBackPressed() and returns. Otherwise it shows the dialog.

Two examples. First, a new motor where the user types "Pump 1" into the name field and presses Back. Today the activity finishes and "Pump 1" is gone. With the change, initialValues is four empty strings, the current name "Pump 1" does not equal "", hasUnsavedChanges returns true and the dialog appears. Second, an edit of a motor named "Well" with location "North field", where the user changes nothing and presses Back. Today it closes. With the change the snapshot and the current read are identical, so it still closes with no prompt.

Comparison is exact, with no trimming. If someone adds a trailing space to the mobile number and then deletes it, the fields match the snapshot again and no prompt appears. If they add a space and leave it, the form counts as changed. That seems right, because a save would store the space. Whether the save path trims anything is up to SaveMotorListener and probably does not matter for this check.

Nothing the save listener relies on changes. Every access$ method keeps its name, signature and behaviour, the fields and dataManager are set up in the same order, and the listener is still attached last. The new members are private, and the snapshot is taken before the listener is attached, so a click can never see initialValues unset. A failed validation leaves the activity open, and the prompt then correctly treats the typed text as unsaved.

I also update the header comment and the class Javadoc so they describe the Back behaviour, since they currently present the activity purely as a form that saves and finishes.

A test should cover the following. Back on an untouched new form and on an untouched edit form finishes without a dialog. Back after changing any one of the four fields shows the dialog. "Keep editing" leaves the activity running with the text intact, and "Discard" finishes it. In edit mode, a Motor with a null field opens clean and closes without a prompt. After a recreation with edited fields, Back still prompts.

@@ -3,11 +3,14 @@
  * a DataManager. When the Intent carries EditRecord, it fills the fields from the Motor in
  * motorObj. The static access$ methods let SaveMotorListener read the fields, show a toast, store
  * the four strings through the 02 setters and reach the DataManager and Motor. SaveMotorListener
- * uses these to validate, save and finish.
+ * uses these to validate, save and finish. Pressing Back with text that differs from what the form
+ * opened with asks before throwing the changes away.
  */
 package com.sylebex.gsmmotorcontroller.gsmmotorcontroller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -17,7 +20,8 @@
 import com.sylebex.gsmmotorcontroller.data.DataManager;
 
 /**
- * The form for a motor: a new one, or with "EditRecord" the one that came as "motorObj"
+ * The form for a motor: a new one, or with "EditRecord" the one that came as "motorObj". Back asks
+ * for confirmation when the fields hold unsaved changes.
  */
 public class SecuritySettings extends Activity {
     private EditText edtMotorName;
@@ -32,6 +36,15 @@
     private String motorLocation;
     private String mobileNo;
     private String devicePassword;
+    /**
+     * The text of the four fields right after the form was set up: the motor's values in edit mode,
+     * empty strings for a new motor. Back compares the fields against this to find unsaved changes.
+     */
+    private String[] initialValues;
+    /**
+     * The discard confirmation while it may be showing, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
     private DataManager dataManager;
     /**
      * Set only in edit mode; otherwise it stays null and access$1000 returns null.
@@ -60,11 +73,49 @@
             edtMobile.setText(motor.mobileNo);
             edtPassword.setText(motor.devicePassword);
         }
+        // Remember what the form starts with, read back from the fields so a null motor value
+        // counts as the empty text setText leaves. Restored state after a recreation is applied
+        // later, so the snapshot keeps the loaded values and typed edits still count as changes.
+        initialValues = readFields();
         // The listener is attached last, after the fields and dataManager are set, so a click
         // always finds them.
         findViewById(R.id.btnSave).setOnClickListener(new SaveMotorListener(this));
     }
 
+    /**
+     * Closes at once when nothing was typed; otherwise asks whether to discard the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(motor != null
+                        ? "The changes to this motor have not been saved."
+                        : "This motor has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // A null listener only dismisses the dialog and leaves the fields as they are.
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     static EditText access$000(SecuritySettings activity) {
         return activity.edtMotorName;
     }
@@ -135,4 +186,29 @@
     static Motor access$1000(SecuritySettings activity) {
         return activity.motor;
     }
+
+    /**
+     * The current text of the four fields, in the order name, location, mobile, password.
+     */
+    private String[] readFields() {
+        return new String[] {
+                edtMotorName.getText().toString(),
+                edtLocation.getText().toString(),
+                edtMobile.getText().toString(),
+                edtPassword.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from the text it held when the form was set up.
+     */
+    private boolean hasUnsavedChanges() {
+        String[] current = readFields();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(initialValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
